Group avatars only look right when every profile image is 110 px square. A larger picture shows just its top-left part in its tile, and a smaller one has its edge pixels smeared over the rest. Each profile image should fill its tile whatever its resolution, with pictures that are not square centred and cropped rather than distorted. Avatars built from 110-px square images should look as they do now.

The scale for each tile is `rect.width()` divided by `measure`. The comment above it says that this is the ratio between the scaled image and the original, but `measure` is the 110-px edge of the canvas and says nothing about the source bitmap. The two agree only when the source happens to be 110 px wide, which is the case the 68 / 110 comment describes. The bitmap itself is fetched from `profileImages[i]` only after the matrix has been built, so its real size never enters the calculation.

Take a two-image avatar, where the tile is 68 px. A 640 by 640 source is scaled by about 0.62 today and becomes roughly 396 px wide, so the tile shows only about the first 110 source pixels in each direction. A 50 by 50 source becomes about 31 px wide, and `Shader.TileMode.CLAMP` repeats its last row and column over the remainder. With the scale taken from the source, the first gets 68 / 640, about 0.106, and the second gets 68 / 50, which is 1.36. Both then cover exactly 68 px.

Dividing by `profileImage.width` alone would cure square sources, but a wide picture would still be too short for its tile and would smear at the bottom. Scaling each axis separately would fill the tile but distort faces. I therefore take the larger of the width and height ratios and centre the result. A 200 by 100 source in the 68-px tile gets max(0.34, 0.68) = 0.68, becomes 136 by 68, and is shifted left by 34 px, so the middle of the picture is what remains. Scaling the bitmaps beforehand with a separate copy would also work, but it allocates an extra bitmap per tile for something that the shader matrix can already express.

The calculation needs a real bitmap, so it has to move inside the null check. That suits the existing rule that a null entry keeps its shadow but gets no image or stroke. I put the arithmetic in a small private function and keep the local name `m`, so that the shader setup after it can stay as it is. For a 110 by 110 source the scale is still 68 / 110 and the offsets are zero apart from float rounding, so those avatars keep their look. `bitmapPaint` already has `isFilterBitmap` set, which smooths the resampling, although a very large source may still look somewhat coarse when it is reduced this far.

The signature of `composeGroupBitmap` does not change, so the picker adapter calls it as before and simply gets better framed tiles for sources of other sizes. A test should compose two images where one is much larger than 110 px and has differently coloured quadrants, then check that all four colours appear in its tile. A second case should use a wide image with distinct left, middle and right bands and check that the middle one is centred. A 110-px source should be pinned as well, to guard the current result.

@@ -43,6 +43,27 @@
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
+    }
+
+    /**
+     * Returns the matrix that scales [source] until it covers a tile of [tileWidth] by [tileHeight]
+     * px and centres it there. If the proportions differ, the overhang is split evenly between both
+     * ends.
+     */
+    private fun centerCropMatrix(source: Bitmap, tileWidth: Int, tileHeight: Int): Matrix {
+        // The larger ratio leaves no part of the tile uncovered. For two images, a 110-px square
+        // source gets 68 / 110, about 0.62, and so fills the 68-px tile.
+        val scale = maxOf(
+            tileWidth.toFloat() / source.width,
+            tileHeight.toFloat() / source.height
+        )
+        val dx = (tileWidth - source.width * scale) / 2
+        val dy = (tileHeight - source.height * scale) / 2
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 
     // This method draws a list of images in grid format into one big picture
@@ -155,21 +176,15 @@
             composeCanvas.drawPath(path, shadowPaint)
             composeCanvas.restore()
 
-            // The original bitmap will be scaled, so we create a matrix to do that
-            val m = Matrix()
-
-            // This calculates the ratio between the new (scaled) image, and the original. (always square)
-            val scale = rect.width().toFloat() / measure.toFloat()
-
-            // For two images, 68 / 110 is about 0.62, so a 110-px source fills the 68-px tile.
-            m.postScale(scale, scale)
-
             // The shader will set a bitmap as a brush.
             val profileImage = profileImages[i]
 
             // If we a Bitmap was retrieved
             if (profileImage != null) {
                 // A null entry still leaves its shadow but gets no image or stroke.
+
+                // The original bitmap can have any size, so the matrix is built from its dimensions
+                val m = centerCropMatrix(profileImage, rect.width(), rect.height())
                 val imageShader = BitmapShader(profileImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 // Since we are scaling the image, this scaling matrix also needs to be added
                 // Otherwise the image will be drawn in its original size.
